When a payment request for an annual ticket goes wrong, the buyer often learns nothing. If the connection fails, or the reply cannot be read as JSON, the loading layout vanishes and no message appears. If the server refuses with a blank message, the toast has no text.

Please show the existing request-failed text in all three cases. When the request fails and the server did send an HTTP status, put that number in parentheses after the text, so a buyer can quote it to support. Refusals that carry a real message should read as they do today.

The callback already has a way to tell the buyer that a payment request went wrong: a null body leads to a long toast with R.string.request_failed. The other ways of failing do not get that treatment. onFailure only calls dismissLoadingLayout, and its comment says outright that no message is shown. The JSONException handler prints the stack trace and stops there. On screen both look the same: the loading layout disappears and the detail page sits there as if the button had never been pressed. For a payment that is an awkward silence, because the buyer cannot tell whether to try again.

The third gap is quieter. For a code other than "1000", the server's message goes straight to toastLong without a look at its content. If that message is an empty string, the buyer probably sees an empty toast, which says no more than silence does. The failure is known at that point, so a general text is better than a blank one.

I want to reuse the request-failed string instead of writing new wording. It is already the text for a missing body, it is a resource and so follows whatever translations exist, and it is true in each of these cases. The msg argument of onFailure is tempting, but it comes from the HTTP library and is probably a technical phrase or an exception text, which is not something to put in front of a buyer. The status number is the one detail worth passing on, since it is short and means something to support.

HttpException carries that number through getExceptionCode. When the server answered with an error status, the code is that status; when no answer arrived, as with a dropped connection, it stays at zero. So I append the number only when it is greater than zero. A suffix of "(0)" would look like a real code and mislead whoever is asked about it.

Two examples show the difference. With a 503 from the server, onFailure today hides the loading layout and shows nothing; afterwards it also shows the request-failed text followed by " (503)". With a body such as "<html>", which a proxy or a login page on public Wi-Fi could return, the JSONObject constructor throws, and today only a stack trace results; afterwards the plain request-failed text appears as well. That path gets no number, because the request itself succeeded and a status there would only confuse.

For refusals, I treat null, an empty string and a string of spaces alike as blank, and fall back to the request-failed text. Anything else goes to toastLong exactly as received, with no trimming, so "Sold out" still reads "Sold out". The stack trace in the JSON handler stays, since it helps a developer and does not compete with the toast. The loading layout is still hidden before any message appears, in onSuccess and onFailure alike.

The two decisions, blank or not and status or not, fit in small private methods beside onFailure, which keeps the callback bodies short. Nothing changes for AnnualTicketDetailActivity, which creates the callback with only itself as argument and needs no new strings or methods. Three comments do need attention: the class description, which limits the request-failed text to a null body, the note in onSuccess that a parse error shows no message, and the one in onFailure that says the same of transport failures. All three would become false.

A test should pin down the text passed to toastLong in each case: a refusal with a message, a refusal with "" or spaces, an unparsable body, a failure with code 503 and a failure with code 0. The last matters most, because it guards against a stray "(0)". It is also worth asserting that dismissLoadingLayout is still called on the failure path, and that a null body keeps its present text without a number.

@@ -2,7 +2,9 @@
  * Handles the payment request's reply and starts a payment screen. With code "1000", a
  * supportOtherPay of "0" opens PayTypePage with the currency, total, order number, pay URL, travel
  * type and route. Any other value opens Pay directly with the order number and URL. Other codes
- * show the server message, and a null body shows the request-failed text.
+ * show the server message. The request-failed text stands in when that message is blank, when the
+ * body is null or is not valid JSON, and when the request itself fails. In the last case the HTTP
+ * status follows the text if the server sent one.
  */
 package unnamed;
 
@@ -30,8 +32,8 @@
 
 	@Override
 	public void onSuccess(ResponseInfo<String> responseInfo) {
-		// Hidden first, so it goes away on every success path, including a JSON parse error, which
-		// shows no message.
+		// Hidden first, so it goes away on every success path, including a JSON parse error, and
+		// before any of the messages below appears.
 		activity.dismissLoadingLayout();
 		LogUtils.d("年票请求支付结果：" + responseInfo.result);
 		if (responseInfo.result != null) {
@@ -70,10 +72,13 @@
 					}
 				} else {
 					String message = JsonUtils.getJsonStringByKey(response, "message");
-					activity.toastLong(message);
+					showServerMessage(message);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// The request went through but the reply is unusable, so there is no status to
+				// add, only the general text.
+				activity.toastLong(R.string.request_failed);
 			}
 		} else {
 			activity.toastLong(R.string.request_failed);
@@ -82,8 +87,32 @@
 
 	@Override
 	public void onFailure(HttpException error, String msg) {
-		// A transport failure only hides the loading layout and shows no message.
 		activity.dismissLoadingLayout();
+		showRequestFailure(error.getExceptionCode());
+	}
+
+	/**
+	 * Shows the server's reason for refusing the payment request, or the request-failed text when
+	 * the server gave a blank one.
+	 */
+	private void showServerMessage(String message) {
+		if (message == null || message.trim().length() == 0) {
+			activity.toastLong(R.string.request_failed);
+		} else {
+			activity.toastLong(message);
+		}
+	}
+
+	/**
+	 * Shows the request-failed text, followed by the HTTP status in parentheses. The status is 0
+	 * when no answer came from the server, and is then left out.
+	 */
+	private void showRequestFailure(int statusCode) {
+		String text = activity.getString(R.string.request_failed);
+		if (statusCode > 0) {
+			text = text + " (" + statusCode + ")";
+		}
+		activity.toastLong(text);
 	}
 
 	@Override
